The JDBC connection editor lets the user pick a driver and type the database location, user and password. It gives no way to check those values before confirming. A mistyped host, a wrong password or a driver jar missing from the classpath only shows up later, when the calling code tries to connect, and by then the editor is gone. Users need a test button next to the credentials. It should try a real connection with exactly what is entered and say plainly whether it worked, and if not, why. The window must stay responsive while the attempt runs.

Today the panel only collects values. getJDBCConnectionProperties reads the selected DriverItem, asks that driver's DatabasePolicyPanel for buildJDBCUrl, and copies the user and password text into a JDBCConnectionProperties. Nothing in the file ever talks to a database. One caller builds the editor, restores values, calls getJDBCConnectionProperties and saves the values, so any connection problem surfaces in that caller after the dialog has closed. The user then has to reopen the editor and guess which field was wrong. For a form whose whole purpose is to describe a connection, the obvious missing piece is a way to try that connection from the form itself.

The outcome I want is a button beside the password field. Pressing it opens and closes a connection using exactly the driver, URL, user and password the panel would hand out. It then reports success or the failure reason in a dialog. It must not change what getJDBCConnectionProperties, initialValues or saveValues do, because existing callers and the test rely on them as they are. The test constructs the editor and calls getJDBCConnectionProperties. That still works, because the only construction-time difference is one more component in the user/password row.

To collect the values I need the same steps getJDBCConnectionProperties performs: the selected item, its class name, the panel looked up in panelsMap under that class name, and buildJDBCUrl. I could call getJDBCConnectionProperties and read the subkeys back. But the only operation the file shows on JDBCConnectionProperties is setSubkey, and I do not want to depend on getters I have not checked. I also do not want to route validation errors through JDBCConnectionPropertiesEditorException and then need an accessor on it. So the test action repeats the short lookup itself. For an empty combo it shows "Please select a JDBC driver", the same text getJDBCConnectionProperties uses, and puts the focus on the combo. A DatabasePolicyPanelException from buildJDBCUrl shows its message, and the focus moves to e.getFocus() when that is not null. getFocus is already used in this file as the focus component handed to the editor exception, so it is probably a Component and requestFocus is available on it.

The connection attempt itself uses only java.sql. I call Class.forName on the driver class name so the driver registers itself. Then DriverManager.getConnection with URL, user and password, and I close the connection in a finally block. I keep this in a private static helper. It returns null on success or a short reason string, so it holds no Swing state and is safe to run off the event thread. A ClassNotFoundException becomes "driver class <name> not found". That is the most likely failure when a policy exists for a driver whose jar is absent, and the raw exception text would be less clear. An SQLException gives its message, or its toString when the message is null, so the dialog never ends in the word null. Any other Throwable gives its toString. This covers runtime failures inside a driver and NoClassDefFoundError from an incomplete jar, which would otherwise kill the worker silently.

Threading is the part that needs care. A connection attempt to an unreachable host can block for a long time, and doing it inside actionPerformed would freeze the whole window. So I read every value on the event thread first into final locals: driver class name, URL, user and password. Then I start a daemon thread named JDBCConnectionTest that only calls the helper. The thread is a daemon so a hanging attempt never keeps the application alive. When the attempt finishes, SwingUtilities.invokeLater hands the result back to the event thread. There the button is re-enabled, the cursor restored and the dialog shown. While the attempt runs, the button is disabled and the panel shows the wait cursor, so a second press cannot start parallel attempts.

I also thought about DriverManager.setLoginTimeout to bound the wait. That setting is global to the JVM, and changing it here would silently affect every other connection the application opens. I leave it alone. The cost is that a driver with no timeout of its own can keep the button disabled until it gives up. The daemon thread at least keeps that from being harmful.

If something unexpected is thrown while the attempt is being set up on the event thread, the catch re-enables the button, restores the cursor and forwards the Throwable to handleException. That follows the existing pattern in onComboBoxDriverSelection. Validation failures are not exceptions from the user's point of view, so they go to the dialog, not to the application error handler.

Reporting goes through one small method that calls JOptionPane.showMessageDialog with the panel as parent, the title "JDBC connection test", and an information or error icon depending on the outcome. On success it says "Connection to <url> succeeded."; on failure "Connection to <url> failed : <reason>". The space before the colon matches the labels already in the file, such as "User : ".

Event wiring stays in the existing EventHandler. It now implements ActionListener too, and actionPerformed compares the source with getJButtonTest, the same way itemStateChanged compares with getJComboBoxDriver. The button comes from a lazy getter like every other component. It gets a name, a tooltip and the shared eventHandler, which already exists by the time initialize runs because it is set at field initialization.

For layout, the button goes into jPanelUserPw as a fifth GridBag column with no weight, so both text fields still share the extra width equally. The comment that describes the row as four columns has to say five columns now. A separate row under the credentials in initialize would not work well. Row 2 has weighty 1.0 and anchors its content to the north, so a row below it would be pushed to the bottom edge, away from the fields it belongs to. The file header comment also gets a sentence describing the test action, since it currently lists everything the editor does.

Two examples. With an empty combo, getJDBCConnectionProperties throws the "Please select a JDBC driver" exception at the caller, and today there is no earlier signal. With the new button, pressing Test shows that text in an error dialog and focuses the combo, and no thread is started. Second example: a valid driver whose jar is missing. Today getJDBCConnectionProperties happily returns driver, url, user and password, and the caller fails later. Now Test reports "Connection to <url> failed : driver class <name> not found", and getJDBCConnectionProperties still returns the same four subkeys as before.

Imports needed: java.awt.Cursor, ActionEvent and ActionListener, java.sql Connection, DriverManager and SQLException, and javax.swing JButton, JOptionPane and SwingUtilities. Persistence is untouched. The button has no value to store, so the keys written by saveValues stay exactly as they are.

A test should check that the editor still builds and that getJDBCConnectionProperties behaves as before. Through a fake policy or a URL that cannot resolve, it should check that the static helper returns null only when a connection opened. It should return the "not found" text for an unknown driver class and a non-null reason for a refused connection, and it should never throw. The Swing side is harder to test headless. Asserting that the button is enabled again after the invokeLater callback runs would catch the most likely regression, a button left permanently disabled.

@@ -6,7 +6,9 @@
  * combo selection, the visible card and the URL builder. Selecting a driver switches the card, and
  * getJDBCConnectionProperties asks the selected driver's panel for the URL and adds user and
  * password. initialValues and saveValues persist the shared fields and delegate to every panel
- * under a per-driver key.
+ * under a per-driver key. A test button next to the credentials tries a real connection with the
+ * current values in a background thread and reports success or the failure reason in a dialog,
+ * without changing what getJDBCConnectionProperties returns.
  */
 package janus.gui.jdbc;
 
@@ -14,20 +16,29 @@
 
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.brametro.jdbc.DatabasePolicy;
 import org.brametro.jdbc.JDBCConnectionProperties;
@@ -53,6 +64,7 @@
     private JLabel jLabelPassword ;
     private JTextField jTextFieldUser ;
     private JTextField jTextFieldPassword ;
+    private JButton jButtonTest ;
 
 
 
@@ -99,7 +111,7 @@
 
 
     /** Event handler */
-    private class EventHandler implements ItemListener  {
+    private class EventHandler implements ItemListener, ActionListener  {
         /**
          * Only combo events lead to onComboBoxDriverSelection. Both the DESELECTED and the
          * SELECTED event of one change call it, which is harmless because it only shows the card
@@ -112,6 +124,12 @@
 
 
         };
+
+        /** Only the test button leads to onTestConnection. */
+        public void actionPerformed(ActionEvent e) {
+            if (e.getSource() == JDBCConnectionPropertiesEditor.this.getJButtonTest())
+                onTestConnection() ;
+        }
     }
 
     /**
@@ -306,6 +324,100 @@
     }
 
 
+    /** when the user press the test button, try to open a connection
+      * with the current values, and report the outcome
+     */
+    private void onTestConnection()    {
+        try {
+            // Every value is read here, on the event thread, so the worker only sees plain strings.
+            DriverItem driverItem = (DriverItem) getJComboBoxDriver().getSelectedItem() ;
+            if (driverItem == null) {
+                showTestResult("Please select a JDBC driver", false);
+                getJComboBoxDriver().requestFocus();
+                return ;   // <====  RETURN !!!
+            }
+            final String driverClassName = driverItem.getClassName() ;
+            final String jdbcURL ;
+            try {
+                DatabasePolicyPanel panel = (DatabasePolicyPanel) panelsMap.get(driverClassName);
+                jdbcURL = panel.buildJDBCUrl() ;
+            }
+            catch (DatabasePolicyPanelException e) {
+                showTestResult(e.getMessage(), false);
+                if (e.getFocus() != null)
+                    e.getFocus().requestFocus();
+                return ;   // <====  RETURN !!!
+            }
+            final String user = getJTextFieldUser().getText() ;
+            final String password = getJTextFieldPassword().getText() ;
+
+            // Disabled until the attempt ends, so only one attempt runs at a time.
+            getJButtonTest().setEnabled(false);
+            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+            Thread worker = new Thread(new Runnable() {
+                public void run() {
+                    final String error = tryConnection(driverClassName, jdbcURL, user, password);
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            getJButtonTest().setEnabled(true);
+                            setCursor(Cursor.getDefaultCursor());
+                            if (error == null)
+                                showTestResult("Connection to " + jdbcURL + " succeeded.", true);
+                            else
+                                showTestResult("Connection to " + jdbcURL + " failed : " + error, false);
+                        }
+                    });
+                }
+            }, "JDBCConnectionTest");
+            // A hanging driver must not keep the application alive.
+            worker.setDaemon(true);
+            worker.start();
+        } catch (Throwable t) {
+            getJButtonTest().setEnabled(true);
+            setCursor(Cursor.getDefaultCursor());
+            this.handleException(t);
+        }
+    }
+
+
+    /** open then close a connection, called from the worker thread.
+      * @return null when the connection could be opened,
+      *         otherwise the reason of the failure
+     */
+    private static String tryConnection(String driverClassName, String jdbcURL,
+                                        String user, String password)    {
+        Connection connection = null ;
+        try {
+            Class.forName(driverClassName);
+            connection = DriverManager.getConnection(jdbcURL, user, password);
+            return null ;
+        } catch (ClassNotFoundException e) {
+            return "driver class " + driverClassName + " not found" ;
+        } catch (SQLException e) {
+            return (e.getMessage() != null) ? e.getMessage() : e.toString() ;
+        } catch (Throwable t) {
+            return t.toString() ;
+        } finally {
+            if (connection != null) {
+                try {
+                    connection.close();
+                } catch (SQLException e) {
+                    // nothing more to report, the connection did open
+                }
+            }
+        }
+    }
+
+
+    /** show the outcome of a connection test in a dialog */
+    private void showTestResult(String message, boolean success)    {
+        JOptionPane.showMessageDialog(this, message, "JDBC connection test",
+                                      success ? JOptionPane.INFORMATION_MESSAGE
+                                              : JOptionPane.ERROR_MESSAGE);
+    }
+
+
     /** initialize the JPanel */
     private void initialize() {
         // Row 0 holds the driver label and combo. Row 1 holds the card panel across both columns.
@@ -432,8 +544,8 @@
     private JPanel getJPanelUserPw() {
         if (jPanelUserPw == null) {
             try {
-                // Four columns: user label, user field, password label, password field. Both
-                // fields share the extra width equally.
+                // Five columns: user label, user field, password label, password field and the
+                // test button. Both fields share the extra width equally.
                 jPanelUserPw = new JPanel( new GridBagLayout()  );
                 jPanelUserPw.setName("JPanelUserPw");
                 
@@ -462,6 +574,11 @@
                 gbc.insets = new Insets(0,0,2,0) ;
                 jPanelUserPw.add(getJTextFieldPassword(), gbc );
 
+                gbc = new GridBagConstraints();
+                gbc.gridx = 4;gbc.gridy =0 ;
+                gbc.insets = new Insets(0,4,2,0) ;
+                jPanelUserPw.add(getJButtonTest(), gbc );
+
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -504,6 +621,16 @@
         return jTextFieldPassword ;
     }
 
+    private JButton getJButtonTest() {
+        if (jButtonTest == null) {
+            jButtonTest = new JButton("Test");
+            jButtonTest.setName("JButtonTest");
+            jButtonTest.setToolTipText("Try to open a connection with these settings");
+            jButtonTest.addActionListener(eventHandler) ;
+        }
+        return jButtonTest;
+    }
+
 
 
 }
